PlayerDataAdapter can draw a table with the wrong title or source. Calling addView for a table added earlier uses the source of whichever table was added last, and its title lands in the adapter's own parent even when another parent is passed. A type 0 table loses its title whenever the last cell of its first row is empty, even if other cells are filled. A type 5 table with no source crashes. Each table should appear with its own source and title, in the parent given, and a type 0 title should disappear only when the whole first row is empty.

The method that draws a table, addView, is public and takes both a table and a parent, so it reads as if its result depended on those two arguments. It does not quite. Part of what it shows comes from adapter state that belongs to the latest add call, and part of where it draws comes from the adapter's own mParent. As long as every table goes through add exactly once, that is hard to notice, because add sets the state and then draws at once into mParent.

The source is the clearest case. add writes its datafrom argument into the single field mDataFrom, and addView hands that field to the helpers for types 1, 2 and 3 and compares it for type 5. Say a type 1 table A is added with source "x" and a table B is then added with source "y". Calling addView for A now passes "y" to addPlayerCurrentSeason. The table itself has not changed, yet its season data is filled under another table's source. For type 5 the mix-up goes further, since the comparison picks between two different fill routines.

The parent has a similar slip. The table view is inflated against the parent argument, but the title above it is inflated against mParent and added to mParent. With a second container as the argument, the table appears there while its title is appended to the adapter's own container, after whatever is already in it. Using the argument for both also gives the title layout parameters that suit the container it really ends up in. Since add passes mParent, nothing moves for tables drawn that way.

The third fault is in the type 0 title rule. The loop over the first row assigns isNUll on every pass, so only the last cell counts. A row {"a", ""} ends with true and the title is dropped although the row has content. The comment beside it speaks of empty data leading to an empty header, which fits a row that is empty throughout and not one with a blank final column.

For the source I want each table to keep the label it came with. I could add an addView variant with a source parameter, but the existing two-argument call would still give the wrong answer, and every caller would have to track labels itself. Storing the label on Table would mean changing a model class for the sake of one screen. A map from table to source inside the adapter keeps the public signatures as they are and repairs the existing call.

The map compares keys by identity. I have not checked whether Table defines its own equality, and I would rather not depend on it: two tables with equal content but different sources are still two tables here, and a mutable key with content-based hashing could be lost after a change. Identity avoids both questions. If the same table object is added twice with different sources, each add still draws with the source it was given, because the label is stored before drawing, and later redraws use the newer label.

Tables can also arrive through setList, which stores a list and records no source. For those I keep using mDataFrom, the most recent label, because that is what they get today and there is nothing better to offer. The lookup asks whether the table is present in the map and does not merely test the value for null. A table deliberately added with a null source therefore keeps null instead of borrowing a neighbour's label.

That null case matters for type 5. The comparison calls equals on mDataFrom, so a table added with null, or one drawn before any add has happened, fails with a NullPointerException, and it does so after the table view is already attached to the parent. Turning the comparison round makes a missing source simply not match the special label, so the table goes to setPlayerScrollTable like any other non-matching source. Types 1 to 3 still receive null as they would now; how their helpers treat it is not something I change.

The stored labels need the same lifetime as the stored tables. clear sets the list to null and removes the child views, so it should also empty the map; otherwise old tables stay reachable through it. setList swaps the list, so I keep only labels for tables in the new list and empty the map when the list is null. I leave mDataFrom untouched in both, since resetting it would change what a table without its own label receives afterwards. The comments that describe mDataFrom as the value addView reads have to be brought in line too.

For the title I move the decision into one small method and the blank-row test into another. The row test stops at the first non-empty cell. {"a", ""} now gives a title, {"", ""} still gives none, and {"", "b"} keeps its title as before. A row array with no cells at all never sets the present flag, so its title shows today; I keep that by requiring at least one cell before a row counts as blank.

I also keep the order of checks for type 0: the first row is read before the title text is looked at, as now. Testing the title first would be slightly cheaper, but it would quietly change what happens for a type 0 table with no rows and no title, which fails today on reading row zero. That situation is a separate question. The conditions for empty title text and for types 4 and 5 carry over unchanged.

Tests should pin the source behaviour first: add two type 1 tables with labels "x" and "y", call addView for the first with a fresh container, and check that the helper receives "x" and that the title and table both sit in that container while mParent gains nothing. A second check draws a table known only through setList and expects the latest label. A third adds a type 5 table with a null source and expects the ordinary scroll fill and no exception.

For titles, a type 0 table with a non-empty title and first rows {"a", ""}, {"", "b"}, {"", ""} and an empty array should give shown, shown, hidden and shown. It is also worth checking that calling clear and then adding again works normally, and that replacing the list with one still containing an earlier table leaves that table's label intact. The visible difference for existing screens is that some type 0 tables with a blank last column will now show a title they used to lose, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Builds a player data screen by adding views straight into a parent ViewGroup rather than through
  * a list adapter. Each add call appends an optional title view and then a table view. Both the
- * table layout and the routine that fills it are chosen by the table's type. mDataFrom holds the
- * source given with the latest add, and addView reads it for types 1, 2, 3 and 5.
+ * table layout and the routine that fills it are chosen by the table's type. mSources remembers
+ * the source each table was added with, and addView looks it up for types 1, 2, 3 and 5. mDataFrom
+ * holds the source given with the latest add and serves only tables that have none of their own.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -19,7 +20,9 @@
 import cn.com.galvevio.sports.model.table.Table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据界面 adapter
@@ -30,9 +33,15 @@
 	LayoutInflater mInflater;
 	ViewGroup mParent;
 	/**
-	 * Source label from the most recent add; a later add overwrites it for all subsequent tables.
+	 * Source label from the most recent add. It stands in for tables that never went through add,
+	 * such as those handed over with setList.
 	 */
 	String mDataFrom;
+	/**
+	 * Source label of each table that went through add. Keyed by identity, so that two tables with
+	 * equal content keep their own sources.
+	 */
+	final Map<Table, String> mSources = new IdentityHashMap<Table, String>();
 	public PlayerDataAdapter(ViewGroup parent) {
 		Context context = parent.getContext();
 		mInflater = LayoutInflater.from(context);
@@ -41,10 +50,16 @@
 
 	public void setList(List<Table> list) {
 		this.mList = list;
+		// Tables that stay in the list keep their source, the others are forgotten.
+		if(list == null){
+			mSources.clear();
+		}else{
+			mSources.keySet().retainAll(list);
+		}
 	}
 
 	/**
-	 * The source is stored before addView because addView reads mDataFrom, not a parameter.
+	 * The source is stored before addView because addView looks it up, it is not a parameter.
 	 */
 	public void add(Table t, String datafrom) {
 		if(mList==null){
@@ -52,12 +67,21 @@
 		}
 		mList.add(t);
 		mDataFrom = datafrom;
+		mSources.put(t, datafrom);
 		addView(t,mParent);
 	}
 
+	/**
+	 * The table's own source if it went through add, even a null one, otherwise the latest source.
+	 */
+	private String getSource(Table table) {
+		return mSources.containsKey(table) ? mSources.get(table) : mDataFrom;
+	}
+
 	public void clear() {
-		// Drops both the stored tables and every child view of the parent.
+		// Drops the stored tables, their sources and every child view of the parent.
 		mList = null;
+		mSources.clear();
 		mParent.removeAllViews();
 	}
 
@@ -65,24 +89,38 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Whether a title view goes above the table. It is skipped when the first row of a type 0
+	 * table is blank, when the title text is empty, or for the scrolling types 4 and 5.
+	 */
+	private boolean hasTitle(Table table) {
+		int type = table.getType();
+		//没有表头 数据为空  则表头为空
+		if(type == 0 && isBlankRow((String[]) table.getRows().get(0))){
+			return false;
+		}
+		return !TextUtils.isEmpty(table.getTitle()) && type != 4 && type != 5;
+	}
+
+	/**
+	 * True when every cell is empty. For example, {"", ""} is blank and {"a", ""} is not.
+	 */
+	private boolean isBlankRow(String[] row) {
+		for(String string : row){
+			if(!TextUtils.isEmpty(string)){
+				return false;
+			}
+		}
+		// A row without any cells does not count as blank.
+		return row.length > 0;
+	}
+
 	public void addView(Table table, ViewGroup parent) {
 		int type = table.getType();
-		//没有表头 数据为空  则表头为空
-		Boolean isNUll = false;
-		// For type 0, isNUll ends up as the emptiness of the last cell in the first row, since
-		// each loop pass overwrites it. For example, {"a", ""} gives true and hides the title.
-		if(type == 0){
-			String[] row = (String[]) table.getRows().get(0);
- 			for(String string : row){
- 				isNUll = TextUtils.isEmpty(string);
- 			}
-		}
-		// The title is skipped when that flag is set, when the title text is empty, or for the
-		// scrolling types 4 and 5.
-		if(!isNUll && !TextUtils.isEmpty(table.getTitle()) && type != 4 && type != 5){//添加标题
-			View convertView = mInflater.inflate(R.layout.item_data_title, mParent, false);
+		if(hasTitle(table)){//添加标题
+			View convertView = mInflater.inflate(R.layout.item_data_title, parent, false);
 			convertView.setBackgroundResource(R.color.player_item_group_bg);
-			mParent.addView(convertView);
+			parent.addView(convertView);
 			TitleHolder holder = DataAdapterUtil.getTitleHolder(convertView);
 			DataAdapterUtil.setTitleView(table, holder);
 		}
@@ -107,27 +145,28 @@
 		parent.addView(convertView);
 
 		BasicHolder holder = (BasicHolder) convertView.getTag();
-		// Types 1 to 3 go to the player helpers with the data source. Type 5 uses the
-		// recent-scroll format only when the source is "opta". Unknown types use the generic table
-		// fill.
+		String dataFrom = getSource(table);
+		// Types 1 to 3 go to the player helpers with the table's source. Type 5 uses the
+		// recent-scroll format only when the source is "opta"; a missing source counts as any
+		// other. Unknown types use the generic table fill.
 		switch (type) {
 		case 0:
 			DataPlayerAdapterUtil.setTableContent(table, (TableHolder) holder);
 			break;
 		case 1:
-			DataPlayerAdapterUtil.addPlayerCurrentSeason(table,(TableHolder)holder,mDataFrom);
+			DataPlayerAdapterUtil.addPlayerCurrentSeason(table,(TableHolder)holder,dataFrom);
 			break;
 		case 2:
-			DataPlayerAdapterUtil.addplayerRecentPerformance(table,(TableHolder)holder,mDataFrom);
+			DataPlayerAdapterUtil.addplayerRecentPerformance(table,(TableHolder)holder,dataFrom);
 			break;
 		case 3:
-			DataPlayerAdapterUtil.addPlayerHistoryData(table,(TableHolder)holder,mDataFrom);
+			DataPlayerAdapterUtil.addPlayerHistoryData(table,(TableHolder)holder,dataFrom);
 			break;
 		case 4:
 			DataAdapterUtil.setPlayerRecentScrollTable(table, (TableHolder) holder);
 			break;
 		case 5:
-			if(mDataFrom.equals("opta")){
+			if("opta".equals(dataFrom)){
 				DataAdapterUtil.setPlayerRecentScrollTable(table, (TableHolder) holder);
 			}else{
 				DataAdapterUtil.setPlayerScrollTable(table, (TableHolder) holder);
